Every client this class builds rewrites the User-Agent header by appending the app's product token and version to whatever the request already carried. When a request has no User-Agent of its own, which is the usual case for plain requests, the header goes out with a literal "null" in front, so servers and logs see a malformed agent string on every such call. The header should hold just the app token and version when there is nothing to extend. All three clients should behave the same, and requests that already set an agent should keep it, with the token appended as today.

All three OkHttp clients, the plain one in initDefaultClient and the two pinned-certificate ones in initSslLongClient and initSslClient, register an identical anonymous Interceptor. Each one reads original.header("User-Agent"), concatenates " qubao100/" and appVersion, and sets the result as the new User-Agent. OkHttp's header() returns null when the header is absent, and Java string concatenation turns that null into the four characters "null". So the code only works when the caller has already put a User-Agent on the request.

That is usually not the case. Interceptors added through addInterceptor are application interceptors and run before OkHttp's own bridge layer, which is where the default "okhttp/…" agent gets filled in. At the point these interceptors run, a request built without an explicit User-Agent still has none, and the rewritten header becomes "null qubao100/" plus the version. The request layer built on getSslClient() probably does not set an agent itself, so this likely affects essentially every call the app makes.

Take appVersion as "2.3.0". For a request with no User-Agent, the present lines send "null qubao100/2.3.0"; after the fix they send "qubao100/2.3.0". For a request that already carries "Mozilla/5.0", both the present and the new code send "Mozilla/5.0 qubao100/2.3.0", so existing callers that set their own agent see no difference. A request whose User-Agent is the empty string currently gets a leading space, " qubao100/2.3.0"; treating empty like absent gives the clean token there too, which is why I check with TextUtils.isEmpty (already used in this class for authToken) instead of comparing only against null.

The same bug exists in three copies, and fixing it three times in three identical anonymous classes would keep the duplication that let one mistake spread everywhere. I will pull the interceptor into a single private static final field and have each builder pass that instance to addInterceptor. Interceptors in OkHttp are stateless here and safe to share between clients, and since the anonymous class reads appVersion each time intercept runs, not when the field is initialised, it still picks up the value that init assigns before the clients are built. Declaring the field after the other static fields keeps the reading order obvious, though ordering does not matter for correctness because nothing is evaluated at class load besides constructing the object.

I considered just wrapping the header lookup in a null check inline in each of the three places. That is the smaller change per site, but it leaves three copies that must be kept in step forever, and the whole point of the interceptor, tagging requests with the app version, is one policy that belongs in one place. Sharing the instance also makes the behaviour testable by calling the single interceptor with a fake chain.

Nothing else changes: the timeouts, the SSL socket factories, the certificate loading and the boolean returns of the init methods stay exactly as they are. The imports for Interceptor, Request, Response and IOException remain in use by the shared field, and TextUtils is already imported, so no new import is needed. The header name and the token format "qubao100/" plus version, with a single space separating it from a pre-existing agent, are kept byte for byte, since server-side parsing may depend on them.

A test should drive the interceptor with a chain whose request has no User-Agent and assert the outgoing header equals the token plus version with no "null" and no leading space; a second case with an existing agent should assert the old concatenation is unchanged; a third with an empty agent should match the absent case. It is also worth asserting that the plain, long-timeout and regular SSL clients each carry that same interceptor, so the three cannot drift apart again.

@@ -48,6 +48,20 @@
     private static String channel;
     private static String appVersion;
 
+    private static final Interceptor USER_AGENT_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            String originalAgent = original.header("User-Agent");
+            String appAgent = "qubao100/" + appVersion;
+            String userAgent = TextUtils.isEmpty(originalAgent) ? appAgent : originalAgent + " " + appAgent;
+            Request request = original.newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
     public static boolean init(Context context){
         deviceId = DeviceIdUtil.getUniqueId(context);
         channel = MetaDataUtil.getChannel(context);
@@ -69,16 +83,7 @@
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .writeTimeout(30L, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request original = chain.request();
-                            Request request = original.newBuilder()
-                                    .header("User-Agent", original.header("User-Agent") + " qubao100/" + appVersion)
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(USER_AGENT_INTERCEPTOR)
                     .build();
         }
     }
@@ -93,16 +98,7 @@
                         .connectTimeout(60L, TimeUnit.SECONDS)
                         .readTimeout(60L, TimeUnit.SECONDS)
                         .writeTimeout(60L, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request original = chain.request();
-                                Request request = original.newBuilder()
-                                        .header("User-Agent", original.header("User-Agent") + " qubao100/" + appVersion)
-                                        .build();
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(USER_AGENT_INTERCEPTOR)
                         .build();
             }catch (Exception e){
                 return false;
@@ -121,16 +117,7 @@
                         .connectTimeout(30L, TimeUnit.SECONDS)
                         .readTimeout(30L, TimeUnit.SECONDS)
                         .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request original = chain.request();
-                                Request request = original.newBuilder()
-                                        .header("User-Agent", original.header("User-Agent") + " qubao100/" + appVersion)
-                                        .build();
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(USER_AGENT_INTERCEPTOR)
                         .build();
             }catch (Exception e){
                 return false;
